When a user's RM access is saved, the code that stops the same RM being mapped twice rescans the whole mapping set for every requested RM id. It also compares ids with ==, which may not compare values. The check should be a single, obvious membership test, so the update stays easy to follow and reliably avoids duplicate mappings. Saved results must not change.

In saveUserExt, an existing UserExt has its mapping set `hs` pruned first. Every UserRmMap whose rmId is not in `uUser.getRmIdList()` is removed through the iterator. A second loop then walks the requested RM ids. For each one it opens a fresh iterator over `hs`, casts each element to UserRmMap, and compares `rmId == urmap.getRmId()`. It sets an `addToMap` flag and breaks on a hit, and only then creates a new UserRmMap. That makes two passes over the same set, a flag and break dance, and work proportional to the number of requested ids times the number of mappings. The comparison is also fragile. `rmId` is a Long. If `getRmId()` probably returns a boxed Long as well, == compares references, and for ids outside the small boxed-value cache a match can be missed and a duplicate mapping built.

The pruning loop already visits every existing mapping and decides whether to keep it. I let it record the rmId of each kept mapping in a `Set<Long>` declared next to `hs`. The add loop then needs only `mappedRmIds.add(rmId)`, which returns false when the id is already present, whether it came from a kept mapping or from an earlier entry in the same request. That removes the inner iterator, the cast, the flag and the break. The membership test now uses Long equality rather than identity. I prefer this to building the id set in a separate pass just before the add loop, because the pruning loop is already deciding which mappings survive. Recording the id there keeps the set and `hs` in agreement by construction.

For a new user, `urm` is freshly created, the pruning branch does not run, and the set starts empty, just as `hs` does. Every requested id is then added once. A null id in the request fails at `rmId.longValue()` as it does today. If the stored set holds two mappings with the same rmId, both are kept as before, and the set simply holds the id once. The block comment above the add loop describes the old scanning approach, so I reword it to describe the set. The pruning comment with its {1,2,3} example stays accurate. No imports are needed, since Set and HashSet are already imported.

For example, suppose the stored mappings are {1,2,3} and the UI sends [2,4]. Today, pruning drops 1 and 3, the scan finds 2 and skips it, and it finds no 4, so 4 is added and `hs` ends as {2,4}. With the set, pruning drops 1 and 3 and records 2, `add(2)` returns false, `add(4)` returns true, and `hs` again ends as {2,4}. For a request of [4,4] on a new user, both versions add a single mapping for 4.

A test should pin down these cases. It should check an update that prunes and adds, a request with a repeated id, a new user with no UserExt, and an id such as 1000 that is already mapped, which must not gain a second mapping.

@@ -488,6 +488,8 @@
         try
         {
         	Set hs = new HashSet();
+        	// RM ids already present in hs, used to avoid mapping the same RM twice.
+        	Set<Long> mappedRmIds = new HashSet<Long>();
         	UserExtHelper urh = RCSHelperFactory.getHelperFactory().getUserExtHelper();
         	
             //Does a UserExt record exist for the user?
@@ -515,34 +517,20 @@
                 	// against [2,4] drops 1 and 3.
                 	if(!uUser.getRmIdList().contains(um.getRmId()))
                 		itr.remove();
+                	else
+                		mappedRmIds.add(um.getRmId());
                 }       	
             }
 
             urm.setAllRmAccess(uUser.isAllRmAccess());
             
-        	/* We need to ensure the RM's the user has access to are not duplicated, so cycle through the 
-        	   list of RM ids they should have access to and only add them to the UserRmMap set if 
-        	   the id isn't present. */
+        	/* We need to ensure the RM's the user has access to are not duplicated, so only add an RM id
+        	   to the UserRmMap set if it is not already in mappedRmIds, which holds the ids of the kept
+        	   mappings and of those added below. */
     		
         	for(Long rmId:uUser.getRmIdList())
             {
-            	Iterator itr;
-            	boolean addToMap = true;
-            	UserRmMap urmap;
-
-            	itr = hs.iterator();
-                while(itr.hasNext())
-                {
-                	urmap = (UserRmMap)itr.next();
-                	
-                	if(rmId == urmap.getRmId())
-                	{
-                		addToMap = false;
-                		break;
-                	}
-            	}
-            	
-            	if(addToMap)
+            	if(mappedRmIds.add(rmId))
             	{
                 	// New mappings are keyed by the pair (userId, rmId).
                 	UserRmMap urmMap = new UserRmMap(new UserRmMapId(userId.longValue(), rmId.longValue()));
